The DAO for user question actions can fetch every matching row, or a page of them. Paging always runs a count query first, and it also appends the limit values to the caller's parameter list. Callers that only want the first few rows, or just the newest single match, have two choices today: pay for the count and get their list changed, or load the whole unbounded list. Add a way to fetch one bounded window of rows by offset and row count, with no count query and with the caller's parameters left untouched. Also add a way to fetch only the first matching row, or null when nothing matches.

Today the class offers three ways to read rows by free-form criteria. getListCwUserQuestionAction builds "select * from cw_user_question_action" and appends the caller's where and order-by fragments after a space when they hold more than blanks. It returns everything that matches. getPageCwUserQuestionAction first runs "select count(*)  from cw_user_question_action" with the where fragment. It then builds the same select with " limit ?,?" on the end and binds the offset and row count. getCountCwUserQuestionAction runs the count alone.

There is a gap between the first two. A caller who wants "the ten most recent actions of this user" has no fitting call. The plain list has no bound, so a user with many actions pulls every row. The page call does bound the result, but it runs the count query first. That is a second round trip through FarmDBBase, and its result is thrown away when the caller never shows a page total. The page call also extends the caller's params in place with the two limit values. Its own comment says so: "a caller's list is extended in place". A caller who reuses that list for a later query then carries the stray offset and count into it. The single-row lookup needs id and userId, so "the latest action matching this where clause" has no direct call either.

What I want is a bounded list call that takes the same where, order-by, params and farm key arguments as the plain list, plus an offset and a row count. It should run only the select with a limit. I also want a first-row call that returns the leading match or null.

For the bounded list I keep the name getListCwUserQuestionAction and add an overload with two trailing int parameters, offset and rowNum. The four-argument version keeps its signature and its behaviour. The subclass that adds the cache layer does not override the list calls, so the overload does not disturb it. Sharing the name makes the new call read as "the list, but bounded". The other option was another page variant with a flag to skip the count, but that would still produce a PageDTO with a meaningless total. A raw offset also suits callers better than a page number, because offsets need not fall on page edges.

Unlike the page call, the bounded list does not mutate the caller's params. It copies them into a fresh ArrayList, or starts an empty one when params is null, and appends the offset and row count to the copy. I do not change the page call itself to stop extending the caller's list. A caller could rely on that today, and the task does not ask for it.

Edge cases come from the arguments. When rowNum is below 1, the call returns a fresh empty list and does not query at all. "limit ?,0" would only waste a round trip, and a negative count is not a valid limit. When offset is negative, it becomes 0. This matches how the page call lifts a page number below 1 to 1, instead of letting a negative value reach the database. When there are no matches, the result is whatever FarmDBBase.query gives for an empty result, which is probably an empty list. This matches the four-argument list call.

The first-row call is getFirstCwUserQuestionAction with the same four arguments as the plain list. It delegates to the bounded list with offset 0 and rowNum 1. It returns the first element, or null when the list is null or empty. I considered adding " limit 1" and calling FarmDBBase.queryUniqueObject, which the single-row get already uses. But how that call reports "no row" is probably an internal detail of FarmDBBase, and it still has to be checked. Going through query keeps the null case under my own control. Without an order-by fragment, "first" just means whatever row the database returns first. The comment on the method says that without an order-by fragment the row returned is whichever the database yields first.

Both new calls need the same fragment assembly as the existing methods. That assembly is already written out four times: in the plain list, in both statements of the page call, and in the count. Adding two more copies would make it easy for one copy to drift, for example in how blanks are treated. So I add one private static helper, appendClauses(baseSql, whereSql, orderbySql). It appends each fragment after a space only when it is non-null and its trimmed length is above zero, exactly as the current blocks do. The existing four sites then call it, with null as the order-by for the two count statements. The SQL text they produce stays identical, including the double space in the page call's count statement, because I pass that base string through unchanged.

Here is one example. A caller passes where "where user_id = ?", order by "order by id desc", params [5], offset 20 and rowNum 10. The bounded call runs "select * from cw_user_question_action where user_id = ? order by id desc limit ?,?" with bound values [5, 20, 10]. The caller's list is still [5] afterwards, and no count statement runs. Today the nearest equivalent is the page call with pgNo 3 and rowNum 10. It runs the count with [5], then the same select with [5, 20, 10], and it leaves the caller's own list as [5, 20, 10].

A second example is the first-row call with where "where user_id = ? and question_id = ?", order by "order by id desc", params [5, 77]. It runs the select with "limit ?,?" bound to [5, 77, 0, 1]. It returns that user's newest action on the question, or null if there is none. The caller's list is still [5, 77].

Other places need care. The header comment lists what the class offers, so it should mention the bounded and first-row calls. The comment on the plain list, about fragments being appended after a space as given, stays true because the helper does exactly that. The page call's comments about null params and in-place extension still describe it, since it keeps that behaviour. The new methods are public on the class only. I am not adding them to CwUserQuestionActionDao, which lives elsewhere. Code that holds the concrete class or the cache subclass can use them, and nothing that compiles today stops compiling.

Tests should cover several cases. The bounded call should build exactly "select * from cw_user_question_action <where> <order> limit ?,?" and bind the where params followed by offset and rowNum. The caller's params list must be unchanged afterwards, and a null params list must be accepted. When rowNum is 0 or negative, the call should return an empty list and issue no statement. A negative offset should be bound as 0. The first-row call should return null on an empty result and the first element otherwise. Finally, the SQL text of the existing list, page and count calls should match what they produce now, for blank, null and real fragments.

@@ -3,7 +3,10 @@
  * alongside every statement and parameter list. Single-row calls identify a row by id and userId,
  * binding both and passing userId alone as the farm key. Create and update take their farm key
  * list from the peer. List, page and count calls let the caller supply where and order-by text,
- * parameters and farm keys, and the batch lookups issue one single-row query per id pair.
+ * parameters and farm keys, and the batch lookups issue one single-row query per id pair. A
+ * bounded list call fetches one window of rows by offset and row count without the count query
+ * the page call runs and without extending the caller's parameters, and a first-row call returns
+ * the leading match or null.
  */
 package com.almerex.dao.sql;
 
@@ -96,27 +99,54 @@
 	 */
 	public List getListCwUserQuestionAction(String whereSql, String orderbySql, List params, List farmKeyList)
 	{
-		String querySql = "select * from cw_user_question_action";
-
-		if(whereSql != null && whereSql.trim().length() > 0)
-		{
-			querySql += (" " + whereSql);
-		}
-		if(orderbySql != null && orderbySql.trim().length() > 0)
-		{
-			querySql += (" " + orderbySql);
-		}
+		String querySql = appendClauses("select * from cw_user_question_action", whereSql, orderbySql);
 
 		return FarmDBBase.query(querySql, params, farmKeyList, cwUserQuestionActionPeer);
 	}
 
+	/**
+	 * Returns at most rowNum rows starting at offset, without the count query the page method runs.
+	 * The caller's params list is copied, not extended, before the limit values are bound. A rowNum
+	 * below 1 returns an empty list without querying, and a negative offset is treated as 0.
+	 */
+	public List getListCwUserQuestionAction(String whereSql, String orderbySql, List params, List farmKeyList, int offset, int rowNum)
+	{
+		if(rowNum < 1)
+		{
+			return new ArrayList();
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		
+		String querySql = appendClauses("select * from cw_user_question_action", whereSql, orderbySql) + " limit ?,?";
+		
+		// Offset 20 with 10 rows binds the caller's values followed by 20 and 10.
+		List limitParams = (params == null) ? new ArrayList() : new ArrayList(params);
+		limitParams.add(offset);
+		limitParams.add(rowNum);
+		
+		return FarmDBBase.query(querySql, limitParams, farmKeyList, cwUserQuestionActionPeer);
+	}
+
+	/**
+	 * Returns the first row matching the where fragment in the given order, or null when none
+	 * matches. Without an order-by fragment the row returned is whichever the database yields first.
+	 */
+	public CwUserQuestionAction getFirstCwUserQuestionAction(String whereSql, String orderbySql, List params, List farmKeyList)
+	{
+		List list = getListCwUserQuestionAction(whereSql, orderbySql, params, farmKeyList, 0, 1);
+		if(list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return (CwUserQuestionAction)list.get(0);
+	}
+
 	public PageDTO getPageCwUserQuestionAction(String whereSql, String orderbySql, List params, List farmKeyList, int pgNo, int rowNum)
 	{
-		String countSql = "select count(*) " + " from cw_user_question_action";
-		if(whereSql != null && whereSql.trim().length() > 0)
-		{
-			countSql += (" " + whereSql);
-		}
+		String countSql = appendClauses("select count(*) " + " from cw_user_question_action", whereSql, null);
 		
 		// Null becomes a fresh list so the limit values can be added; a caller's list is extended
 		// in place.
@@ -140,17 +170,7 @@
 		// With zero rows the page query is not run and no list is set on the page.
 		if(totalRowCount > 0)
 		{
-			String querySql = "select * from cw_user_question_action";
-
-			if(whereSql != null && whereSql.trim().length() > 0)
-			{
-				querySql += (" " + whereSql);
-			}
-			if(orderbySql != null && orderbySql.trim().length() > 0)
-			{
-				querySql += (" " + orderbySql);
-			}
-			querySql += " limit ?,?";
+			String querySql = appendClauses("select * from cw_user_question_action", whereSql, orderbySql) + " limit ?,?";
 			
 			// Page 4 with 10 rows per page binds offset 30 and count 10.
 			params.add((pgNo - 1) * pageDTO.getRowsPerPage());
@@ -164,16 +184,29 @@
 	}
 
 	/**
+	 * Appends the caller's where and order-by fragments to a base statement, each after a space and
+	 * only when it holds more than blanks; a null fragment is skipped.
+	 */
+	private static String appendClauses(String baseSql, String whereSql, String orderbySql)
+	{
+		String sql = baseSql;
+		if(whereSql != null && whereSql.trim().length() > 0)
+		{
+			sql += (" " + whereSql);
+		}
+		if(orderbySql != null && orderbySql.trim().length() > 0)
+		{
+			sql += (" " + orderbySql);
+		}
+		return sql;
+	}
+
+	/**
 	 * Unlike the page method, a null params list is passed straight to FarmDBBase here.
 	 */
 	public int getCountCwUserQuestionAction(String whereSql, List params, List farmKeyList)
 	{
-		String querySql = "select count(*) from cw_user_question_action";
-
-		if(whereSql != null && whereSql.trim().length() > 0)
-		{
-			querySql += (" " + whereSql);
-		}
+		String querySql = appendClauses("select count(*) from cw_user_question_action", whereSql, null);
 
 		return FarmDBBase.count(querySql, params, farmKeyList, cwUserQuestionActionPeer);
 	}
